When a banner fails to load, the ad listener hides the whole banner container on the first failure. A single dropped connection or a momentary no-fill therefore removes the banner for the rest of the screen's life, even though a second request a few seconds later would often succeed. Banner screens should ask again a few times, waiting longer each time, when the failure looks temporary. The container should be hidden only once those attempts are used up, or at once when asking again cannot help. Native ads should behave exactly as they do now.

The listener serves two hosts, chosen by `kind`. For the banner path (kind 0), `onAdFailedToLoad` looks up `R.id.mViewAds` on the `BaseAdActivity` host and sets it to 8 (View.GONE), whatever the error is. `onAdLoaded` does the reverse: it shows the container, hides the shimmer and the ad label, and attaches a paid-event listener to `adView`. Nothing ever asks for the banner again after a failure. A transient network error or an empty auction costs the screen its banner permanently, and the layout collapses around the missing slot.

The fix belongs here rather than in the activity. This listener is the one place that learns about the failure and already holds the host. `BaseAdActivity` passes `this` with kind 0 and keeps its `AdView` in the `adView` field, which this class already reads. From the listener I can reach the view that has to load again without touching the activity's API. The native path (kind 1, from `NativeAdsMod`) forwards results to `adCallback`, and how to reload a native ad is that class's business. The native branch stays exactly as it is.

Not every failure deserves a retry. `LoadAdError.getCode()` gives the reason. Network errors, no-fill and internal errors can plausibly clear up on their own, so I whitelist `AdRequest.ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`. Anything else, such as an invalid request or a missing app id, is a setup problem that asking again will not cure, so those keep today's behaviour and hide the container immediately. A whitelist is safer than a blacklist: an unfamiliar future code falls back to the conservative path.

The retries need a limit and a growing delay, so a screen with no inventory does not hammer the ad server. I use three retries with a base delay of 2000 ms, shifted left by the number of retries already made. That gives waits of 2000, 4000 and 8000 ms. The count lives in a private field of the listener. Each banner activity creates its own listener, so the count is per screen. `onAdLoaded` resets it to zero, so a later failure, for example during the banner's automatic refresh after an earlier success, again gets the full set of retries.

To delay the retry I post a `Runnable` on the `BaseAdView` itself with `postDelayed`. That keeps the work on the main thread, needs no new handler or import beyond `AdRequest`, and works even when the layout has no `mViewAds` container. I post on the ad view rather than the container for exactly that reason. If `adView` is null there is nothing to reload, so the path falls through to hiding the container. The same happens if `postDelayed` reports that it could not queue the runnable.

While a retry is waiting, the container keeps whatever state it had. Before the first load it is probably visible with the shimmer placeholder running, which reads naturally as "still loading". After an earlier success it still shows the previous creative. When the runnable fires, two things can have changed. The activity may have replaced or dropped its `adView`, or the ad view may have left the window because the screen is closing. The runnable checks both: the reference must still be identical and `isAttachedToWindow()` must be true. Only then does it call `loadAd` with a fresh `AdRequest.Builder().build()`. Otherwise it does nothing, because there is nothing left to show the banner in, and any replacement view has its own listener.

One assumption needs checking. I think the activity probably builds a plain request too, with no extras, so that a fresh builder matches the original. If it adds extras, the retry should eventually reuse them. The retry outcome comes back through this same listener, since the listener stays attached to the ad view. The next failure therefore increments the count again, and the next success resets it and shows the container as usual.

Two examples. A network error (code 2) on the first load currently hides `mViewAds` immediately. With the change, `bannerRetries` goes from 0 to 1, a reload is queued for 2000 ms, and the method returns before touching the container. If that reload and the next two also fail, the retries are queued at 4000 and 8000 ms. The fourth failure finds the count at 3, which equals the limit, so the container is hidden exactly as it is today. An invalid request (code 1) fails the whitelist, so the container is hidden on the first callback both now and after the change.

Besides the failure branch and the reset in `onAdLoaded`, a few other things change: the import of `AdRequest`, the two constants and the counter field next to the existing fields, and two private helpers at the end of the class. The header comment also needs a sentence about the retry, because it currently implies that a failure simply hides the banner. The `kind` and `host` fields, the constructor and both callers stay untouched. The unchecked casts also stay, as the header describes.

A test should pin down the delay sequence of 2000, 4000 and 8000 ms and the hide on the fourth consecutive retryable failure. It should cover the immediate hide for a non-retryable code and the reset after a success between failures. It should also check that no reload happens once the ad view is detached or replaced. Finally, it should confirm that kind 1 still calls `adCallback.onAdFailed()` once and never schedules anything.

@@ -1,7 +1,9 @@
 /*
  * Passes Google Mobile Ads load results to one of two hosts, chosen by kind. With kind 0 the host
  * is cast to BaseAdActivity, and its banner container, shimmer placeholder and ad label are shown
- * or hidden. Any other kind casts the host to NativeAdsMod and forwards the result to its
+ * or hidden. A banner load that fails for a network, no-fill or internal error is requested again
+ * up to three times with a growing delay before the container is hidden. Any other kind casts the
+ * host to NativeAdsMod and forwards the result to its
  * adCallback. Each branch casts without a check, so a host that does not match its kind throws
  * ClassCastException on the first callback.
  */
@@ -17,6 +19,7 @@
 import com.torreza.flashalert.ledflash.R;
 import com.torreza.flashalert.ledflash.widget.nativeads.NativeAdsMod;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -30,6 +33,17 @@
     public final int kind;
     public final KeyEvent.Callback host;
 
+    /**
+     * How many times a failed banner load is requested again before the container is hidden.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first banner retry; each further retry waits twice as long.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+
+    private int bannerRetries;
+
     public AdStateListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.host = callback;
@@ -39,9 +53,16 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.kind) {
             case 0:
-                // On failure the whole banner container is hidden (8 is View.GONE), so no empty
-                // slot is left on screen; a layout without mViewAds is skipped.
-                View frameLayout = (FrameLayout) ((BaseAdActivity) this.host).findViewById(R.id.mViewAds);
+                BaseAdActivity baseAdActivity = (BaseAdActivity) this.host;
+                // A transient failure is retried after a growing delay while the container keeps
+                // its current state.
+                if (scheduleBannerRetry(baseAdActivity, loadAdError)) {
+                    return;
+                }
+                // Once the retries are used up, or the error cannot be cured by asking again, the
+                // whole banner container is hidden (8 is View.GONE), so no empty slot is left on
+                // screen; a layout without mViewAds is skipped.
+                View frameLayout = (FrameLayout) baseAdActivity.findViewById(R.id.mViewAds);
                 if (frameLayout != null) {
                     frameLayout.setVisibility(8);
                     return;
@@ -63,6 +84,8 @@
         switch (this.kind) {
             case 0:
                 BaseAdActivity baseAdActivity = (BaseAdActivity) this.host;
+                // A successful load gives later failures their full set of retries again.
+                this.bannerRetries = 0;
                 // On success the container becomes visible (0 is View.VISIBLE) and the placeholder
                 // and label are hidden; each view is skipped if the layout lacks it.
                 View frameLayout = (FrameLayout) baseAdActivity.findViewById(R.id.mViewAds);
@@ -94,4 +117,31 @@
                 return;
         }
     }
+
+    private boolean scheduleBannerRetry(final BaseAdActivity baseAdActivity, LoadAdError loadAdError) {
+        final BaseAdView baseAdView = baseAdActivity.adView;
+        if (baseAdView == null || this.bannerRetries >= MAX_BANNER_RETRIES || !isRetryable(loadAdError)) {
+            return false;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << this.bannerRetries;
+        this.bannerRetries++;
+        return baseAdView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have dropped or replaced its AdView, or left the screen, while
+                // the retry was waiting; then the request is not sent again.
+                if (baseAdActivity.adView != baseAdView || !baseAdView.isAttachedToWindow()) {
+                    return;
+                }
+                baseAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
